The incoming video-chat dialog waits forever. If nobody touches it, the caller's request stays on screen and the listener never learns that the call went unanswered. Accept also stays blocked for good when the caller's details fail to load. I want an optional ring timeout that the hosting screen can set. When a timeout is set and the call has not been answered in time, the dialog should close and report the call as refused, just as if the user had tapped refuse. Callers that set no timeout should behave exactly as they do today.

Today the dialog has two buttons that answer the call, and both need the user. Tapping refuseIv calls dismiss() and then mListener.onRefuse(). Tapping acceptIv calls mListener.onAccept(user) and then dismiss(), but only once user has been loaded. The doc comment on initDate says that after a failed load user stays null for good. In that case accept keeps showing the "wait" toast and the only button that still closes the dialog is refuse. If the person on the receiving end is away from the device, nothing ever ends the call from this side.

A ring timeout is a natural thing for an incoming-call screen to have. Callers already configure the dialog through setters before showing it: setmListener and setUserId, followed by show. So a third setter that takes a number of seconds fits that pattern. The default is zero, meaning no timeout. Both hosting classes build the dialog with setmListener and setUserId only, so with the default they keep today's behaviour and nothing in them has to change.

When the timeout runs out, what the listener should hear is the open question. IInCallListener offers onRefuse and onAccept, and I know of no third callback on it. Inventing a timeout callback would mean changing an interface defined elsewhere and every class that implements it. An unanswered call ends the same way a refused one does, so the timeout path reuses onRefuse and keeps the refuse ordering: dismiss first, then notify.

For the timer itself I use a Handler and a Runnable posted with postDelayed. The runnable is a final field, so removeCallbacks can cancel it again. The Handler is created when the field is initialised, which happens on the thread that constructs the fragment. The hosting screens construct it in ordinary UI code, so that is probably the main thread, which is where dismissing and notifying have to happen. A CountDownTimer would also work, but I don't need tick callbacks, and a single delayed runnable is simpler to cancel.

The timer starts in onCreateView, right after initDate. That is also the point at which the file's header comment already says the setters must have been called, so the new setter has the same requirement and I add that to the header comment. Before posting, the start method removes any pending runnable, so a second onCreateView cannot stack two timers. The delay is computed as ringTimeoutSeconds * 1000L, in long arithmetic, so large second values cannot overflow an int.

Cancelling matters in three places. In onClick, both the refuse branch and the accept branch that actually accepts cancel the timer before doing anything else. dismiss() commits the removal asynchronously, so without that cancel the runnable could fire in the gap before the view is torn down, and the listener would hear onAccept followed by onRefuse, or onRefuse twice. The accept branch that only shows the wait toast deliberately leaves the timer running. That is exactly the case where details are slow or failed, and the timeout should still be able to end the call. Finally, onDestroyView removes the callbacks, so a dialog that goes away some other way, such as the host removing it, never fires afterwards.

The timeout path itself uses dismissAllowingStateLoss rather than dismiss. A timer can go off while the activity is in the background after its state has been saved, and a plain dismiss() would throw there. A user tap can only happen while the activity is resumed, so the click paths keep their existing dismiss() calls unchanged.

Here are two examples. With setRingTimeout never called, ringTimeoutSeconds is 0, the start method posts nothing, and clicks behave as they do now. With setRingTimeout(30) called before show, a runnable is posted for 30000 ms once the view is created. If nobody taps within that time, the dialog dismisses itself and mListener.onRefuse() is called once. If the user taps accept after 10 seconds with user already loaded, the timer is removed, onAccept(user) is called, and nothing fires at 30 seconds. If the user taps accept at 10 seconds while user is still null, the toast appears and the timeout still refuses the call at 30 seconds. A negative value is treated like zero, because the check is ringTimeoutSeconds > 0.

A test should pin down four things. With no timeout, no onRefuse ever arrives without a click. With a timeout, exactly one onRefuse arrives after the delay. A successful accept before the delay suppresses the later refuse. A tap on accept while the details are still loading does not cancel the timer. Advancing the main looper with a Robolectric-style shadow would cover these without real waiting.

Nothing else in the file has to change. The listener calls, the toast text and the loading code stay as they are. The header comment grows by one sentence about the optional timeout and the refusal it reports.

@@ -4,13 +4,15 @@
  * head image and nickname when they arrive. Refusing dismisses the dialog and then tells the
  * listener. Accepting works only once the details have loaded: it hands the loaded user to the
  * listener and then dismisses. setUserId and setmListener need to be called before the view is
- * created, because initDate reads the uid at that point.
+ * created, because initDate reads the uid at that point. An optional ring timeout, also set
+ * before the view is created, dismisses an unanswered dialog and reports it as a refusal.
  */
 package com.zenraro.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
 	private String uid;
 	private User user;
 	private IInCallListener mListener;
+	private int ringTimeoutSeconds;
+	private final Handler mHandler = new Handler();
+	private final Runnable ringTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// An unanswered call ends like a refused one; state may already be saved here.
+			dismissAllowingStateLoss();
+			if (mListener != null) {
+				mListener.onRefuse();
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,6 +75,14 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Refuses the call automatically when it has not been answered after the given number of
+	 * seconds. Zero or less, the default, lets the dialog wait until the user decides.
+	 */
+	public void setRingTimeout(int seconds) {
+		this.ringTimeoutSeconds = seconds;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +92,25 @@
 		initView(view);
 		// Runs after initView because the callback writes into headCiv and nameTv.
 		initDate();
+		startRingTimeout();
 		return view;
+	}
+
+	private void startRingTimeout() {
+		cancelRingTimeout();
+		if (ringTimeoutSeconds > 0) {
+			mHandler.postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
+		}
+	}
+
+	private void cancelRingTimeout() {
+		mHandler.removeCallbacks(ringTimeoutRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelRingTimeout();
+		super.onDestroyView();
 	}
 
 	public void setmListener(IInCallListener mListener) {
@@ -110,6 +151,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == refuseIv) {
+			cancelRingTimeout();
 			// Dismisses before notifying, whereas accept notifies first and then dismisses.
 			dismiss();
 			if (mListener != null) {
@@ -122,6 +164,8 @@
 						"信息未加载完成，请稍等", Toast.LENGTH_LONG);
 
 			} else {
+				// The timer keeps running while details load, so only a real accept stops it.
+				cancelRingTimeout();
 				if (mListener != null) {
 					mListener.onAccept(user);
 				}
